All three singletons in repositoryModule are built only on first request. If the host app forgets to load a definition that Repository, ThemeController or CustomerAgentRepository depends on, startup succeeds and the failure appears later, at whichever screen or service asks first. The construction cost also lands there.

Hosts should be able to choose, separately for each of the three singletons, to have it built while Koin starts, so wiring mistakes and construction cost surface at a predictable moment. Nothing should be eager unless asked for, and apps that load repositoryModule as it is must see no difference.

The module registers its three objects with plain single blocks, and a plain single in Koin is lazy: the definition is recorded when the module is loaded, and the block runs when somebody first asks for the type. The header comment spells out the consequence, since every storage, remote, socket, mapper and logger definition only has to be present by the first lookup. That is a reasonable default, but today it is also the only behaviour on offer, because repositoryModule is a finished value with nothing to configure.

The cost of that shows up in Repository more than anywhere else. Its block resolves a whole row of arguments through untyped get() calls, so a single forgotten definition breaks it. Koin does not check that while loading modules; it finds out when the block runs. The error then surfaces far from the startup code that caused it, and the time spent building the object and whatever it pulls in is charged to the first caller.

Koin already has the right switch for this: single takes a createdAtStart argument, false by default, which marks a definition for creation when the application starts. So I do not need any warm-up code of my own. What is missing is a way for a host to reach that argument, and a val cannot take parameters. I therefore turn the module body into a public function, createRepositoryModule, with one Boolean per singleton, and keep repositoryModule as the result of calling it with no arguments.

I considered setting createdAtStart on the module call as a whole, which would be one flag instead of three. It is too blunt here. ThemeController needs an Android context and is tied to the UI, Repository is the heavy one, and CustomerAgentRepository needs only two dependencies. A host may well want Repository checked early without paying for the others. Separate flags also keep the call site readable, because each argument is named after the object it affects. A set of classes would be more flexible, but it would accept types this module does not register and silently ignore them.

Take a host that loads repositoryModule and forgets the definition for RemoteRepository. Under the present lines, startKoin returns normally, and the first request for Repository fails when the remoteRepository argument is resolved. With the new function called as createRepositoryModule(repositoryAtStart = true), the same omission makes the Repository block run during startup, so the same unresolved dependency stops startKoin instead. With createRepositoryModule() or repositoryModule, all three flags are false, and the failure stays exactly where it is now.

As a second case, take a complete container and themeControllerAtStart = true alone. ThemeController is built once while Koin starts, and later lookups return that instance. Repository and CustomerAgentRepository still wait for their first request, unless something that is being built asks for them. The flag changes when an object is created, never how many there are, since each definition remains a single.

Compatibility is the part I want to be strict about. repositoryModule keeps its name and its type, which I now write out as Module, and that needs one import. The defaults pass createdAtStart = false, which is what single uses when the argument is left out. The interface binding on CustomerAgentRepository stays attached to the same definition, so asking for the class or for CustomerAgentRepositoryI still gives one shared object whether or not it is eager.

There are a few edges the documentation should state. Eager creation happens on the thread that starts Koin, so a host that turns on repositoryAtStart moves that work into startup on purpose. An eager ThemeController needs the Android context to be configured as part of that startup, because its block calls androidContext(). The value and the function's result register the same types, so a host should load one or the other, not both. Calling the function also initialises the default value in the same file, but an unloaded Module registers nothing in a container, so that is harmless.

Hosts that add the module after startup, through loadKoinModules, are a case to be careful with. Whether Koin builds eager definitions at that point probably depends on the version in use, and that still has to be checked. For that reason I promise creation only when Koin starts. Two existing comments also need mending: the header speaks only of the first lookup, and the note above Repository says it is created on first request, which stops being true once the flag is set.

A test can pin this down with small modules of fakes. With repositoryAtStart = true and one dependency missing, startKoin should throw; with the default module and the same gap, startup should succeed and only the lookup should fail. A counting fake behind CustomerAgentRepository's dependencies would show creation at startup when its flag is set and not before the first lookup otherwise. One more check should confirm that the class and the interface return the same instance in the eager case.

@@ -2,8 +2,10 @@
  * Declares the Koin module that registers the top-level Repository, the ThemeController and the
  * CustomerAgentRepository as singletons. Each single block pulls its dependencies from the
  * container by type. Every storage, remote, socket, mapper and logger definition it asks for must
- * therefore be in some loaded module before the first lookup. buildRepository only forwards the
- * resolved objects into the Repository constructor, renaming a few arguments on the way.
+ * therefore be in some loaded module before the singleton is created. With repositoryModule that
+ * is the first lookup; singletons that createRepositoryModule is told to create at start need
+ * their dependencies as soon as Koin starts. buildRepository only forwards the resolved objects
+ * into the Repository constructor, renaming a few arguments on the way.
  */
 package com.synevik.library.di
 
@@ -24,14 +26,36 @@
 import com.synevik.library.utils.logger.HcLogger
 import com.synevik.library.utils.theme_controller.ThemeController
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val repositoryModule = module {
+/**
+ * Default wiring: all three singletons are created on first request. Use [createRepositoryModule]
+ * instead to have some of them created when Koin starts.
+ */
+val repositoryModule: Module = createRepositoryModule()
 
-    // Created once, on first request; each get() infers its type from the matching buildRepository
-    // parameter.
-    single {
+/**
+ * Builds the repository module, choosing for each singleton whether it is created when Koin starts
+ * or on first request. Creating one at start makes a missing dependency fail during startup, and
+ * does the construction work on the thread that starts Koin.
+ *
+ * The result registers the same types as [repositoryModule], so load one or the other, not both.
+ *
+ * @param repositoryAtStart create the [Repository] when Koin starts
+ * @param themeControllerAtStart create the [ThemeController] when Koin starts
+ * @param customerAgentRepositoryAtStart create the [CustomerAgentRepository] when Koin starts
+ */
+fun createRepositoryModule(
+    repositoryAtStart: Boolean = false,
+    themeControllerAtStart: Boolean = false,
+    customerAgentRepositoryAtStart: Boolean = false,
+): Module = module {
+
+    // Created once, on first request unless repositoryAtStart is set; each get() infers its type
+    // from the matching buildRepository parameter.
+    single(createdAtStart = repositoryAtStart) {
         buildRepository(
             domainRepository = get(),
             remoteRepository = get(),
@@ -49,13 +73,15 @@
     }
 
     // The second dependency is resolved by the ThemeController constructor's parameter type;
-    // androidContext() requires Koin started with an Android context.
-    single { ThemeController(androidContext(), get()) }
+    // androidContext() requires Koin started with an Android context. With themeControllerAtStart
+    // that context must already be configured as part of starting Koin.
+    single(createdAtStart = themeControllerAtStart) { ThemeController(androidContext(), get()) }
 
     // bind adds CustomerAgentRepositoryI as a second lookup type, so asking for either the class
     // or the interface returns the same single instance.
-    single { CustomerAgentRepository(inMemoryRepository = get(), customerRepository = get()) }
-        .bind<CustomerAgentRepositoryI>()
+    single(createdAtStart = customerAgentRepositoryAtStart) {
+        CustomerAgentRepository(inMemoryRepository = get(), customerRepository = get())
+    }.bind<CustomerAgentRepositoryI>()
 
 }
 
